Lifecycle events posted to native code can arrive before the app has loaded its native library. The posted task then throws UnsatisfiedLinkError on the executor thread, for an event nobody waits on. Such early events should be dropped quietly so that the SDK keeps working.

All promotion and dock lifecycle events end up in dispatchPromotionNativeEvent. It posts a Runnable to TaskExecutor, and that Runnable calls promotionNativeEvent(breakpoint, nativeEvent) with no protection. The class header states the risk itself: the native methods must come from a loaded library before any event arrives, or the JVM throws UnsatisfiedLinkError. The listener registers itself in its constructor, on the Otto bus and as a status listener. So Tracker events can reach it as soon as registerNativeListener runs. That can be before the host has called System.loadLibrary. The error is then thrown inside an executor task. There it probably goes to the executor's thread rather than to any caller, and may take down that thread or the app. All this for a one-way notification.

The task exists to hand off a fire-and-forget call, and nothing reads a result from it. Catching UnsatisfiedLinkError around the single JNI call inside run() therefore fits: the event is dropped and the task ends normally. I could wrap every native call in the class, but I leave the synchronous status callbacks alone. onPromotionPresent returns the native verdict on whether a promotion may be shown, and inventing a default there would quietly change SDK behaviour. Checking the load state before posting is also possible, but the file has no way to check that, and the error is the only reliable signal.

Take a Tracker.ScreenName whose screen is "level_end", arriving before the library is loaded. Today the task calls promotionNativeEvent("level_end", 0) and throws UnsatisfiedLinkError on the executor thread. After the fix the same call is caught and the event is lost without effect. Once the library is loaded, the same event is delivered to native code with ordinal 0 exactly as before. The ordinals and the dispatch path do not change, so code that relies on NativePromotionEvents.values() keeps seeing the same numbers.

The header comment becomes partly false and needs rewording. Status callbacks still throw before the library is loaded, but posted lifecycle events are now dropped. A test should post a bus event with no native library present and assert that the executor keeps running later tasks.

@@ -5,7 +5,8 @@
  * directly on the calling thread. Promotion and dock lifecycle events, whether they come from a
  * callback or from a Tracker bus event type, are turned into an enum ordinal and posted through
  * TaskExecutor to promotionNativeEvent. The native methods must be provided by a loaded native
- * library before any event arrives, or the JVM throws UnsatisfiedLinkError.
+ * library before any event arrives: status callbacks that arrive earlier make the JVM throw
+ * UnsatisfiedLinkError, while lifecycle events posted through TaskExecutor are dropped.
  */
 package com.quaderia.sdk;
 
@@ -167,7 +168,13 @@
             public void run() {
                 new StringBuilder().append("Dispatching event ").append(nativeEvent)
                         .append(" for breakpoint ").append(breakpoint);
-                promotionNativeEvent(breakpoint, nativeEvent);
+                try {
+                    promotionNativeEvent(breakpoint, nativeEvent);
+                } catch (UnsatisfiedLinkError e) {
+                    // The native library is not loaded yet. Lifecycle events are one-way
+                    // notifications, so the event is dropped instead of failing the executor
+                    // thread.
+                }
             }
         });
     }
